The column menu on the table header lists shown columns first and hidden ones after, but as one unbroken run, so only the check marks tell them apart. Separate the two groups visually so long column lists are easier to scan. Add no stray divider when either group is empty.

The menu is built from propertyList, which is sorted so that visible columns come first in their current order and hidden ones follow by display name. The loop then creates one SWT.CHECK item per column and nothing else. The order changes meaning halfway down, from table order to alphabetical, yet nothing marks that point. With many columns the list looks badly sorted until the reader notices where the check marks stop.

Since the sort already groups the entries, I only need to detect the step from a shown column to a hidden one and put an SWT.SEPARATOR there. I remember whether the previous column was shown, starting with false. Placing the divider at position view.columns.size() would be shorter, but that assumes every shown column is also in view.allowedColumns, which these lines do not guarantee. A text heading would need a new message, and a plain line says enough.

Take allowed columns Name, Size, Date and Author with Name and Size shown. Today the loop yields Name, Size, Author, Date as four adjacent items. With the change it yields Name, Size, a separator, Author, Date. If all four are shown, no hidden column ever follows a shown one, so there are still four items and no divider. If none are shown, the remembered value stays false and again no divider appears, so the menu never opens with a line.

The check state still comes from view.columns.contains, now read once per column and used for both the selection and the divider. ColumnToggleListener adds to and removes from view.columns, and the menu is rebuilt on each event over the header, so the divider moves with the next opening. Any code that addresses these items by index would be off by one after the divider; that probably does not exist, but it is worth checking. A test should pin down the mixed, all-shown and none-shown cases, and that item order and check marks stay as they are. The opening comment describes the menu's contents, so it should mention the divider too.

@@ -1,6 +1,7 @@
 /*
  * Chooses the table's context menu from where the menu event happened. Over the header it rebuilds
- * a check-item menu of all allowed columns plus a reset entry. Elsewhere it uses the default menu.
+ * a check-item menu of all allowed columns plus a reset entry, with a separator between the shown
+ * and the hidden columns when there are both. Elsewhere it uses the default menu.
  * The menu is rebuilt on every event over the header, so it always matches the current column
  * state.
  */
@@ -55,12 +56,20 @@
             // Visible columns come first in their current order, then hidden ones sorted by
             // display name.
             Collections.sort( propertyList, new ColumnOrderComparator( this ));
+            boolean previousShown = false;
             for( ItemField property : propertyList )
             {
+                boolean shown = view.columns.contains( property );
+                // The sort puts shown columns first, so this step happens at most once. It never
+                // happens when all columns are shown or all are hidden.
+                if( previousShown && ( ! shown ))
+                    new MenuItem( this.headerMenu, SWT.SEPARATOR );
+                previousShown = shown;
+                
                 MenuItem item = new MenuItem( this.headerMenu, SWT.CHECK );
                 item.setText( view.columnSpecs.get( property ).getDisplayName());
                 // Checked exactly when the column is currently shown.
-                item.setSelection( view.columns.contains( property ));
+                item.setSelection( shown );
                 item.addListener( SWT.Selection, new ColumnToggleListener( this, item, property ));
             }
 
